The tabs always sit in a bar along the bottom of the screen, even when the window is wide, such as on a tablet or a phone held in landscape. There the bar eats into height that is already short, while plenty of width goes unused. When the window is at least 600 dp wide, the five tabs should instead appear in a rail down the start edge, with the tab screen beside it using the full height. Narrower windows and the Location page should look and behave exactly as they do now.

Today the tab branch of the shell always builds the same layout. A column fills the screen, a box weighted 1 holds the tab screen, and `tabBar` comes after it. The bar is a row of the five items, each weighted 1 so they split the width, with bottom padding of 8 plus the navigation bar height. Nothing in the shell looks at how big the window is. A window 840 dp wide and 400 dp tall therefore gets the same bottom bar as a portrait phone 411 dp wide. The tab screen loses the bar's height, and each item is stretched to a fifth of a very wide row.

What I want is a second arrangement for wide windows. A row fills the screen. Its first child is a rail: a column of the same five items, centred horizontally and stacked from the top. Its second child is the weighted box holding the tab screen. The rule is `screenWidthDp >= 600`, read from the context's configuration. I keep the threshold in a private constant and phrase it as "at least 600 dp". With that rule, a width of 599 still gives the bar and a width of 600 gives the rail. The 411 dp portrait phone gets `tabBar` exactly as now. The 840 dp window gets the rail, and the tab screen keeps the full height minus the status bar and the navigation bar.

I could have made `tabBar` take an orientation flag and switch its row for a column. I don't, because the two containers differ in more than direction. The bar's items need weight 1 to share the row. The rail's items must not carry weight, or they would each stretch to a fifth of the screen height with the label stuck at the top of every slice. The padding also differs. The bar pads only the bottom, with a mask of 7. The rail pads all four sides, with a mask of 0, so it needs the status bar height at the top and the navigation bar height at the bottom. So I keep two container functions, `tabBar` and a new rail function. They share one per-item function, which holds the click action, the pill and the label, so the selected style and the label text cannot drift apart.

The shared item function keeps the current click logic unchanged. `composer.changed(tab)` followed by `rememberedValue` sits in the same order as before, inside the item. The slot sequence inside the bar's replace group (-1051617310) is therefore the same as today. The only difference between the two callers is the base modifier handed to `applyClickable`. The bar passes `new WeightModifier(1.0F, true)`, as now. The rail passes `EmptyModifier.INSTANCE`. I avoid `FILL_WIDTH` on rail items on purpose. The rail is an unweighted child of the row, so it is measured against the whole row width, and a fill-width item would blow the rail up to the full screen.

The rail's background has to reach the bottom of the screen. A column that only wraps its five items would leave the card colour ending after the last tab. To fix that, I open one empty box node after the items, weighted 1 with fill. A column with a filled weighted child takes the whole bounded height, so the rail runs from top to bottom. The items stay packed at the top because the arrangement is `Arrangements.top`. The rail's width is that of its widest item plus 4 dp of padding on each side. The items are centred within it by `HorizontalBias(0)`, the same alignment each item already uses for its own label.

In the shell, the wide layout gets its own replace group, with a key distinct from -1318474212 (page) and -1318213101 (bar). So there are now three groups, and the comment that speaks of two needs correcting. Distinct keys matter if the width can change without the activity being recreated. In that case the slot contents of one arrangement are swapped for the other instead of being read in the wrong order. The tab choice survives such a switch, because `tabState` is remembered above the groups. The tab screen lambda is remembered inside each group, so switching does rebuild it. That matches what already happens when the Location page opens and closes.

Because the remembered `ScreenLambda` is now needed in two groups, I move its remember-and-invoke into one instance helper. It reads `noScroll`, `gridView` and `config` from the instance and takes the states as arguments. It still builds the lambda once per group with the state objects rather than their values, and uses `Composer.EMPTY` the way the other helpers do. The only thing the caller varies is the padding. The bar layout passes top inset equal to the status bar and bottom 0, exactly as today, since the bar sits below and handles the navigation bar itself. The rail layout passes the navigation bar height as the bottom inset too, because nothing sits below the screen there and the window draws edge to edge.

The inner layout order inside the row matters: rail first, then the weighted box, so the rail lands on the start edge. The row's vertical alignment is `centerVertically`, the only vertical alignment the file already uses for rows. The rail fills the height anyway. The tab screen box is weighted across the width and probably fills its height from the screen's own content. The box is closed, then the row, then the replace group, mirroring the bar branch.

The width is read from `context.getResources().getConfiguration()` on each composition of the shell. The shell already reads the context from the composition locals each time. When the activity is recreated on rotation, which is the default, the new composition sees the new width. If the activity is declared to handle configuration changes itself, the switch would only take effect when the shell next recomposes. Whether that is the case here still has to be checked, but it does not affect correctness of either layout.

The Location page branch is untouched. It still covers the whole screen without bar or rail, closed by `togglePanel`. Every static helper that other screens call keeps its signature and behaviour: `openNode` and `text` are only called, never changed. `LOCATION_PERMISSION` and `systemBarDp` stay as they are. Callers elsewhere use only `openNode`, `text`, `LOCATION_PERMISSION` and the constructor, all unchanged. The constructor still takes the same seven arguments from the activity.

`label` stays as it is, and `Tab.values()` still fixes the order. In the bar that order runs left to right; in the rail it runs top to bottom. Both the file header and the class comment describe the shell as showing the tab screen "above" the bar. I extend both to mention the rail on wide windows, so they stay true.

A test should pin the threshold from both sides: a configuration with `screenWidthDp` of 599 should produce the bottom bar and 600 should produce the rail. It should check that the rail shows the five labels in `Tab.values()` order, with the selected one bold on the accent pill. Clicking a rail item should set `tabState` just like a bar item does. Another case should confirm that opening the Location page on a wide window still hides both the rail and the bar. Finally, on the wide layout the tab screen's padding should carry the navigation bar height at the bottom, while on the narrow layout it stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole UI from the intent's launch options. Kind 0 wraps a composable lambda of
  * kind 1 in the colour palette. Kind 1, the shell, remembers the app-wide state, starts three
- * launched effects and shows either the Location page or the tab screen above the tab bar.
+ * launched effects and shows either the Location page or the tab screen above the tab bar (beside
+ * a rail of the tabs on a wide window).
  * Remembered slots are read with composer.rememberedValue in a fixed order, so every slot depends
  * on the same call sequence on each recomposition. openNode opens a layout node that a later
  * composer.end(true) closes, and text turns its arguments into the default bits of the Material
@@ -17,13 +18,19 @@
  * around kind 1. Kind 1 is the shell: it holds the app-wide state (the tab, the view model, the
  * saved charts, the current place, whether the device location is being looked up, whether the
  * Location page is open), runs the launch options once, and shows either the Location page or the
- * tab screen (ScreenLambda) above a bar of the five tabs.
+ * tab screen (ScreenLambda) above a bar of the five tabs, or, on a window at least 600 dp wide,
+ * beside a rail of them along the start edge.
  */
 public final class HomeScreenState implements Function2 {
     /**
      * Group key under which kind 0 registers the shell lambda with composableLambda.
      */
     private static final int SHELL_KEY = 1480932217;
+    /**
+     * Smallest available width in dp at which the tabs move from the bottom bar to a rail along the
+     * start edge, so the tab screen keeps its full height on tablets and in landscape.
+     */
+    private static final int WIDE_LAYOUT_DP = 600;
     /**
      * Same prefix as the library's default ViewModelProvider key, so a model stored by the library
      * under that key is found here, and the other way round.
@@ -165,11 +172,26 @@
 
         // Full-size background shared by both branches below.
         Modifier screen = ViewHelpers.background(AppColors.background, SizeModifiers.FILL_SIZE, BasicShapes.rectangle);
-        // The two replace groups have distinct keys, so switching between page and tabs swaps
-        // their slot contents instead of mixing them.
+        // The three replace groups have distinct keys, so switching between the page, the rail
+        // layout and the bar layout swaps their slot contents instead of mixing them.
         if ((Boolean) dismissState.getValue()) {
             composer.startReplaceGroup(-1318474212);
             locationPage(composer, context, screen, togglePanel, placeState, loadingState);
+            composer.end(false);
+        } else if (wideLayout(context)) {
+            composer.startReplaceGroup(-1318097648);
+            // A row holds the rail of tabs and then the weighted box for the tab screen; weight 1
+            // lets the screen take all the width the rail leaves.
+            openNode(composer, RowPolicies.rowMeasurePolicy(Arrangements.start, LayoutConstants.centerVertically, composer, 0), screen);
+            tabRail(composer, tabState, systemBarDp(context, "status_bar_height"), systemBarDp(context, "navigation_bar_height"));
+            openNode(composer, BoxPolicies.boxMeasurePolicy(LayoutConstants.topStartAlignment, false), new WeightModifier(1.0F, true));
+            // No bar sits below the screen here, so the screen itself keeps clear of the
+            // navigation bar.
+            tabScreen(composer, viewModel, tabState, navigator, placeState, loadingState, dismissState,
+                    new PaddingValuesImpl(0.0F, systemBarDp(context, "status_bar_height"), 0.0F, systemBarDp(context, "navigation_bar_height")));
+            // Closes the box, then the row, then the replace group.
+            composer.end(true);
+            composer.end(true);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1318213101);
@@ -177,14 +199,8 @@
             // the screen take all the height the bar leaves.
             openNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, LayoutConstants.alignStart, composer, 0), screen);
             openNode(composer, BoxPolicies.boxMeasurePolicy(LayoutConstants.topStartAlignment, false), new WeightModifier(1.0F, true));
-            Object screenSlot = composer.rememberedValue();
-            if (screenSlot == empty) {
-                // Built once and given the state objects rather than their values, so later
-                // changes reach it without rebuilding the lambda.
-                screenSlot = new ScreenLambda(noScroll, viewModel, tabState, navigator, gridView, config, placeState, loadingState, dismissState);
-                composer.updateRememberedValue(screenSlot);
-            }
-            ((ScreenLambda) screenSlot).invoke(new PaddingValuesImpl(0.0F, systemBarDp(context, "status_bar_height"), 0.0F, 0.0F), composer, 0);
+            tabScreen(composer, viewModel, tabState, navigator, placeState, loadingState, dismissState,
+                    new PaddingValuesImpl(0.0F, systemBarDp(context, "status_bar_height"), 0.0F, 0.0F));
             // Closes the box; the bar is then placed below it inside the column.
             composer.end(true);
             tabBar(composer, tabState, systemBarDp(context, "navigation_bar_height"));
@@ -192,6 +208,25 @@
             composer.end(true);
             composer.end(false);
         }
+    }
+
+    /**
+     * The tab screen, remembered once per layout group and given the state objects rather than
+     * their values, so later changes reach it without rebuilding the lambda.
+     */
+    private void tabScreen(Composer composer, AspectsViewModel viewModel, MutableValueState tabState, SavedChartsStore navigator,
+            MutableValueState placeState, MutableValueState loadingState, MutableValueState dismissState, PaddingValuesImpl insets) {
+        Object screenSlot = composer.rememberedValue();
+        if (screenSlot == Composer.EMPTY) {
+            screenSlot = new ScreenLambda(noScroll, viewModel, tabState, navigator, gridView, config, placeState, loadingState, dismissState);
+            composer.updateRememberedValue(screenSlot);
+        }
+        ((ScreenLambda) screenSlot).invoke(insets, composer, 0);
+    }
+
+    /** Whether the window is wide enough for the rail, read from the current configuration. */
+    private static boolean wideLayout(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp >= WIDE_LAYOUT_DP;
     }
 
     /** The bar of the five tabs: the selected one in the accent colour on a tinted pill. */
@@ -205,34 +240,65 @@
         composer.startReplaceGroup(-1051617310);
         // Tab.values() order fixes the left-to-right order of the items.
         for (Tab tab : Tab.values()) {
-            boolean isSelected = tab == selected;
-            // changed(tab) records the tab in the slot table, so the click action is rebuilt only
-            // when the tab at this position differs; otherwise the cached action is reused.
-            boolean changed = composer.changed(tab);
-            Object clickSlot = composer.rememberedValue();
-            if (changed || clickSlot == Composer.EMPTY) {
-                clickSlot = (Action) () -> {
-                    tabState.setValue(tab);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(clickSlot);
-            }
             // Weight 1 on each item gives the items equal shares of the row width.
-            Modifier item = Paddings.paddingSymmetric(
-                    ClickableModifiers.applyClickable(new WeightModifier(1.0F, true), true, null, (Action) clickSlot, 14), 2.0F, 10.0F);
-            // A horizontal bias of 0 centres the label in its item.
-            openNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, new HorizontalBias(0.0F), composer, 0), item);
-            long color = isSelected ? AppColors.accent : AppColors.onSurfaceVariant;
-            // Only the selected tab gets a 16 % accent tint; the others draw a transparent pill
-            // with the same padding, so labels line up.
-            Modifier pill = Paddings.paddingSymmetric(
-                    ViewHelpers.background(isSelected ? ColorValues.withAlpha(0.16F, AppColors.accent) : Color.TRANSPARENT, EmptyModifier.INSTANCE,
-                            ShapeDefaults.pillShape()), 8.0F, 4.0F);
-            // maxLines 1 keeps each label on a single line.
-            text(composer, label(tab), pill, color, UiUnits.sp(12), isSelected ? FontWeight.bold : FontWeight.medium, null, 1);
-            composer.end(true);
+            tabItem(composer, tabState, tab, tab == selected, true);
         }
         composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * The rail of the five tabs for a wide window: the same items as the bar, stacked at the top of
+     * a column along the start edge, clear of the status bar above and the navigation bar below.
+     */
+    private static void tabRail(Composer composer, MutableValueState tabState, float topInset, float bottomInset) {
+        Modifier rail = Paddings.paddingWithMask(ViewHelpers.background(AppColors.cardBackground, EmptyModifier.INSTANCE, BasicShapes.rectangle),
+                4.0F, 8.0F + topInset, 4.0F, 8.0F + bottomInset, 0);
+        // A horizontal bias of 0 centres the items, which each take only their own width.
+        openNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, new HorizontalBias(0.0F), composer, 0), rail);
+        Tab selected = (Tab) tabState.getValue();
+        composer.startReplaceGroup(-1051480415);
+        // Tab.values() order fixes the top-to-bottom order of the items.
+        for (Tab tab : Tab.values()) {
+            tabItem(composer, tabState, tab, tab == selected, false);
+        }
+        composer.end(false);
+        // A weighted empty box takes the height the items leave, so the rail's background reaches
+        // the bottom of the screen.
+        openNode(composer, BoxPolicies.boxMeasurePolicy(LayoutConstants.topStartAlignment, false), new WeightModifier(1.0F, true));
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * One tab item: its label in the accent colour on a tinted pill when selected. With shareRow the
+     * item takes an equal share of the bar's width; otherwise it takes only its own size.
+     */
+    private static void tabItem(Composer composer, MutableValueState tabState, Tab tab, boolean isSelected, boolean shareRow) {
+        // changed(tab) records the tab in the slot table, so the click action is rebuilt only
+        // when the tab at this position differs; otherwise the cached action is reused.
+        boolean changed = composer.changed(tab);
+        Object clickSlot = composer.rememberedValue();
+        if (changed || clickSlot == Composer.EMPTY) {
+            clickSlot = (Action) () -> {
+                tabState.setValue(tab);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(clickSlot);
+        }
+        Modifier item = Paddings.paddingSymmetric(
+                ClickableModifiers.applyClickable(shareRow ? new WeightModifier(1.0F, true) : EmptyModifier.INSTANCE, true, null,
+                        (Action) clickSlot, 14), 2.0F, 10.0F);
+        // A horizontal bias of 0 centres the label in its item.
+        openNode(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, new HorizontalBias(0.0F), composer, 0), item);
+        long color = isSelected ? AppColors.accent : AppColors.onSurfaceVariant;
+        // Only the selected tab gets a 16 % accent tint; the others draw a transparent pill
+        // with the same padding, so labels line up.
+        Modifier pill = Paddings.paddingSymmetric(
+                ViewHelpers.background(isSelected ? ColorValues.withAlpha(0.16F, AppColors.accent) : Color.TRANSPARENT, EmptyModifier.INSTANCE,
+                        ShapeDefaults.pillShape()), 8.0F, 4.0F);
+        // maxLines 1 keeps each label on a single line.
+        text(composer, label(tab), pill, color, UiUnits.sp(12), isSelected ? FontWeight.bold : FontWeight.medium, null, 1);
         composer.end(true);
     }
 
